The image-to-video form's binding keeps its view numbering by hand in three places: the table that gives each layout id an index, the constructor that picks views out by the same index, and a separate total. A comment asks people to keep the first two matched. Adding or moving one view means renumbering long runs in both lists, and a slip between two views of the same type passes unnoticed and binds the wrong one. Each view should be tied to its layout id alone, with no numbers to keep matched. The form must bind exactly the views it binds today.

The class finds its views in two steps. A static table gives every layout id an index, mapBindings fills an array according to that table, and the private constructor reads the array back to hand each view to the superclass. The awkward part is that the constructor reads by literal index. The pairing between ViewIds.btn720 and the argument that wants it exists only because the number 5 is typed in both places.

The comment above the table admits this: indices 1 to 29 must match the casts in the private constructor. So there are 29 numbers written twice, and then a thirtieth fact, the array length of 30, passed to mapBindings as another literal. Nothing ties these three together except care.

The cost shows when a view is added. Suppose a new button belongs after btn4. Everything from btn720 to tvPoints moves up by one, which is 25 entries in the table and 25 in the constructor, and the length becomes 31. Appending at the end avoids the renumbering in the table, but the constructor arguments still have to follow the superclass order, so the numbers there soon stop running in sequence.

The worse cost is a slip that stays silent. The casts catch a mismatch only between different types. ivImg0 sits at 11 and ivImg1 at 12, and both are cast to AppCompatImageView. If someone exchanges 11 and 12 in the table and forgets the constructor, it compiles, the casts succeed, and the two image slots trade places on screen. The four amount and duration buttons, btn2, btn3, btn4 and btn8s, carry the same risk, since all of them are AppCompatButton.

What I want is for the constructor to ask for a view by its layout id and let the table translate that into an array position. The table is already the authority on where mapBindings puts things, so reading it back is the natural way to find them. I add a small static helper, boundView, that takes the bindings array and an id and returns the element at the index the table holds for that id. It has to be static, because it is called among the arguments to super, before the instance exists.

Once the constructor no longer cares about the numbers, the table does not need to spell them out either. I list the ids in an array and number them in a loop, the element at position i getting index i + 1, because index 0 belongs to the root. I keep the ids in their present order, so every view keeps the index it has now. The length passed to mapBindings becomes the table's size plus one, which is 29 + 1 = 30, the same as the literal.

Take btn720. At present the table stores 5 for it, mapBindings places the button at position 5, and the constructor casts bindings[5]. Afterwards btn720 is the fifth id in the list, so the loop stores 4 + 1 = 5, mapBindings places it at position 5 as before, and boundView looks up 5 and returns the same object. For tvPoints, the last id, the loop stores 28 + 1 = 29, the last position of a 30-element array.

Now the slip from earlier. If ivImg1 were listed ahead of ivImg0, the loop would give ivImg1 the index 11 and ivImg0 the index 12. mapBindings would fill the array that way round, and boundView would follow, so each argument would still receive the view with its own id. The order of the list stops meaning anything. The order of the constructor arguments still matters, because the superclass takes them by position, but each line there now says which view it passes.

The explicit casts go too. boundView is generic with a View bound, so each call takes its type from the superclass parameter it feeds, much as findViewById does. That also spares the fully qualified class names repeated on all 29 lines. The superclass parameters probably carry the same types as the casts do, since these are the values they receive; that should be confirmed against the superclass. If one were declared with a broader type the call would still compile, only with a looser check at run time.

I considered naming the indices as constants and using them on both sides. That removes the literals but leaves 29 constants to number by hand, so inserting a view in the middle still means renumbering. I also considered calling findViewById on the root for every view. That would drop the table, but mapBindings already walks the layout once and exists for this purpose, and replacing it would alter how the views are found just to tidy the numbering.

One detail of SparseIntArray needs attention. Its one-argument get returns 0 for an unknown key, and 0 is the root's position. An id requested by the constructor but left out of the list would then quietly yield the root, which might fail on a type or might not. I pass -1 as the default, so a forgotten id stops at once with an array index exception. An id listed twice is just as loud when the binding is built: the table is then one entry shorter than the list, so the last index falls outside the array.

A view that is in the table but absent from the inflated layout leaves a null element in the array. Casting null succeeds today, and the generic return passes null through in the same way, so that case is unchanged. The root is still taken from bindings[0] for its tag, and the setRootTag and invalidateAll calls that end the constructor stay where they are.

Two comments become false and have to change with the code. The one above the table says that the indices must match the casts, and the one on the public constructor gives the count of 30 and says that the private constructor casts the slots. Both should describe lookup by id. The mapper creates this class with a component and a view, and the public constructor keeps that signature, so it needs no change.

A test should inflate the real layout, build the binding and assert that each view field is the same object that root.findViewById returns for its id. The pairs worth naming are the ones a cast cannot tell apart: ivImg0 against ivImg1, btn2 against btn3 and btn4, and rg4s against rg8s. Such a test should hold before the change as well as after it, which makes it a fair check that the form still binds what it binds today.

@@ -44,38 +44,21 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds;
   static {
-    // Each layout id maps to its index in the array that mapBindings fills. Indices 1 to 29 must
-    // match the casts in the private constructor, and index 0 is the root.
+    // Each layout id maps to its index in the array that mapBindings fills. Index 0 is the root, so
+    // the ids are numbered from 1. Their order is free, because boundView looks the index up by id.
+    int[] ids = {
+        ViewIds.btn1080, ViewIds.btn2, ViewIds.btn3, ViewIds.btn4, ViewIds.btn720, ViewIds.btn8s,
+        ViewIds.clCreate, ViewIds.etPrompt, ViewIds.ivAmplitudeTip, ViewIds.ivDurationTip,
+        ViewIds.ivImg0, ViewIds.ivImg1, ViewIds.ivImgRemove0, ViewIds.ivImgRemove1,
+        ViewIds.ivImgSwitch, ViewIds.ivOffPeakTip, ViewIds.ivOptions, ViewIds.ivResolutionTip,
+        ViewIds.scroll, ViewIds.rgDuration, ViewIds.rg4s, ViewIds.rg8s, ViewIds.rgResolution,
+        ViewIds.rgSpeed, ViewIds.rg720, ViewIds.rg1080, ViewIds.switchOffPeak, ViewIds.tvCreate,
+        ViewIds.tvPoints,
+    };
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(ViewIds.btn1080, 1);
-    sViewsWithIds.put(ViewIds.btn2, 2);
-    sViewsWithIds.put(ViewIds.btn3, 3);
-    sViewsWithIds.put(ViewIds.btn4, 4);
-    sViewsWithIds.put(ViewIds.btn720, 5);
-    sViewsWithIds.put(ViewIds.btn8s, 6);
-    sViewsWithIds.put(ViewIds.clCreate, 7);
-    sViewsWithIds.put(ViewIds.etPrompt, 8);
-    sViewsWithIds.put(ViewIds.ivAmplitudeTip, 9);
-    sViewsWithIds.put(ViewIds.ivDurationTip, 10);
-    sViewsWithIds.put(ViewIds.ivImg0, 11);
-    sViewsWithIds.put(ViewIds.ivImg1, 12);
-    sViewsWithIds.put(ViewIds.ivImgRemove0, 13);
-    sViewsWithIds.put(ViewIds.ivImgRemove1, 14);
-    sViewsWithIds.put(ViewIds.ivImgSwitch, 15);
-    sViewsWithIds.put(ViewIds.ivOffPeakTip, 16);
-    sViewsWithIds.put(ViewIds.ivOptions, 17);
-    sViewsWithIds.put(ViewIds.ivResolutionTip, 18);
-    sViewsWithIds.put(ViewIds.scroll, 19);
-    sViewsWithIds.put(ViewIds.rgDuration, 20);
-    sViewsWithIds.put(ViewIds.rg4s, 21);
-    sViewsWithIds.put(ViewIds.rg8s, 22);
-    sViewsWithIds.put(ViewIds.rgResolution, 23);
-    sViewsWithIds.put(ViewIds.rgSpeed, 24);
-    sViewsWithIds.put(ViewIds.rg720, 25);
-    sViewsWithIds.put(ViewIds.rg1080, 26);
-    sViewsWithIds.put(ViewIds.switchOffPeak, 27);
-    sViewsWithIds.put(ViewIds.tvCreate, 28);
-    sViewsWithIds.put(ViewIds.tvPoints, 29);
+    for (int i = 0; i < ids.length; i++) {
+      sViewsWithIds.put(ids[i], i + 1);
+    }
   }
 
   /** Writes the typed prompt back into vm.promptLiveData. */
@@ -97,51 +80,60 @@
   private long mDirtyFlags = 0x3ffL;
 
   /**
-   * mapBindings fills 30 slots: the root plus one per id in sViewsWithIds. The private constructor
-   * then casts them.
+   * mapBindings fills one slot for the root and one per id in sViewsWithIds. The private
+   * constructor then takes each view by its id.
    */
   public FragmentImgVideoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 30, sIncludes, sViewsWithIds));
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
   }
 
   private FragmentImgVideoBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Passes 8 as the local field count, one for each LiveData slot 0 to 7 registered in
     // executeBindings.
     super(bindingComponent, root, 8,
-        (androidx.appcompat.widget.AppCompatButton) bindings[1],
-        (androidx.appcompat.widget.AppCompatButton) bindings[2],
-        (androidx.appcompat.widget.AppCompatButton) bindings[3],
-        (androidx.appcompat.widget.AppCompatButton) bindings[4],
-        (androidx.appcompat.widget.AppCompatButton) bindings[5],
-        (androidx.appcompat.widget.AppCompatButton) bindings[6],
-        (androidx.constraintlayout.widget.ConstraintLayout) bindings[7],
-        (androidx.appcompat.widget.AppCompatEditText) bindings[8],
-        (androidx.appcompat.widget.AppCompatImageView) bindings[9],
-        (androidx.appcompat.widget.AppCompatImageView) bindings[10],
-        (androidx.appcompat.widget.AppCompatImageView) bindings[11],
-        (androidx.appcompat.widget.AppCompatImageView) bindings[12],
-        (androidx.appcompat.widget.AppCompatImageView) bindings[13],
-        (androidx.appcompat.widget.AppCompatImageView) bindings[14],
-        (androidx.appcompat.widget.AppCompatImageView) bindings[15],
-        (androidx.appcompat.widget.AppCompatImageView) bindings[16],
-        (androidx.appcompat.widget.AppCompatImageView) bindings[17],
-        (androidx.appcompat.widget.AppCompatImageView) bindings[18],
-        (androidx.core.widget.NestedScrollView) bindings[19],
-        (android.widget.RadioGroup) bindings[20],
-        (com.brivetia.creatortool.view.CustomRadioButton) bindings[21],
-        (com.brivetia.creatortool.view.CustomRadioButton) bindings[22],
-        (com.brivetia.creatortool.view.RadioGroupConstraintLayout) bindings[23],
-        (com.brivetia.creatortool.view.CustomRadioButton) bindings[24],
-        (com.brivetia.creatortool.view.CustomRadioButton) bindings[25],
-        (com.brivetia.creatortool.view.CustomRadioButton) bindings[26],
-        (androidx.appcompat.widget.SwitchCompat) bindings[27],
-        (androidx.appcompat.widget.AppCompatTextView) bindings[28],
-        (androidx.appcompat.widget.AppCompatTextView) bindings[29]);
+        boundView(bindings, ViewIds.btn1080),
+        boundView(bindings, ViewIds.btn2),
+        boundView(bindings, ViewIds.btn3),
+        boundView(bindings, ViewIds.btn4),
+        boundView(bindings, ViewIds.btn720),
+        boundView(bindings, ViewIds.btn8s),
+        boundView(bindings, ViewIds.clCreate),
+        boundView(bindings, ViewIds.etPrompt),
+        boundView(bindings, ViewIds.ivAmplitudeTip),
+        boundView(bindings, ViewIds.ivDurationTip),
+        boundView(bindings, ViewIds.ivImg0),
+        boundView(bindings, ViewIds.ivImg1),
+        boundView(bindings, ViewIds.ivImgRemove0),
+        boundView(bindings, ViewIds.ivImgRemove1),
+        boundView(bindings, ViewIds.ivImgSwitch),
+        boundView(bindings, ViewIds.ivOffPeakTip),
+        boundView(bindings, ViewIds.ivOptions),
+        boundView(bindings, ViewIds.ivResolutionTip),
+        boundView(bindings, ViewIds.scroll),
+        boundView(bindings, ViewIds.rgDuration),
+        boundView(bindings, ViewIds.rg4s),
+        boundView(bindings, ViewIds.rg8s),
+        boundView(bindings, ViewIds.rgResolution),
+        boundView(bindings, ViewIds.rgSpeed),
+        boundView(bindings, ViewIds.rg720),
+        boundView(bindings, ViewIds.rg1080),
+        boundView(bindings, ViewIds.switchOffPeak),
+        boundView(bindings, ViewIds.tvCreate),
+        boundView(bindings, ViewIds.tvPoints));
     ((View) bindings[0]).setTag(null);
     // setRootTag records this binding on the root view. invalidateAll then marks every bit dirty,
     // so the first pass binds every view and attaches the listeners.
     setRootTag(root);
     invalidateAll();
+  }
+
+  /** Returns the view that mapBindings stored for a layout id, typed as the caller needs it. */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T boundView(Object[] bindings, int id) {
+    // The default of -1 makes an id missing from sViewsWithIds fail here. The usual default, 0,
+    // would return the root instead.
+    return (T) bindings[sViewsWithIds.get(id, -1)];
   }
 
   @Override
